Pinches that begin at the very edge of the screen are taken as zoom gestures at once. A second finger that lands while the user is grabbing the screen edge, or while swiping in from it, starts zooming the photo even though no pinch was meant. The detector already reads the platform's edge slop but never uses it. Callers should be able to opt in, through setEdgeRejectionEnabled, to having such gestures held back until both fingers have moved clear of the edge. Callers that do not opt in must see exactly the behaviour they get today.

When a second pointer goes down, the detector stores a copy of that event and marks the gesture as in progress. Every later move with two or more pointers goes through setEvent and then onScale on the listener. Nothing checks where the fingers are. The constructor reads getScaledEdgeSlop() from the ViewConfiguration into edgeSlop, but that value is never consulted. So a pinch that starts with one finger a few pixels from the screen border zooms right away, as does one where a thumb rests on the bezel while another finger lands. On a photo pager that is a common source of accidental zooms.

The fix is the usual sloppy-gesture rule. If either pointer is inside the edge slop when the gesture starts, the gesture is held back: it still counts as a two-finger gesture, but the listener is not told about it until both pointers have left the slop band. I make this an option that is off by default. The detector's only known user creates it with the two-argument constructor and reacts to onScale, and its zoom should not change unless the caller asks. Callers turn it on with setEdgeRejectionEnabled(true). They can also ask isSloppyGesture() whether the current gesture is being held back.

The slop test has to be made against screen positions, because the edge slop is about the physical edge of the display, not the edge of the view. MotionEvent gives raw coordinates only for the first pointer, through getRawX and getRawY. The file already has secondPointerX and secondPointerY, but they compute getX() - getRawX() + getX(1), which shifts the second pointer by local minus raw. Take a view whose left edge sits at screen x 100. Pointer 0 is at local x 10, so raw x is 110, and pointer 1 is at local x 50. The helper gives 10 - 110 + 50 = -50, while the pointer is really at screen x 150. Those helpers are package-visible and may be used for something else, so I leave them alone. I add rawPointerX and rawPointerY, which take a pointer index and return getRawX() + getX(index) - getX(), and the same for Y. For the example that is 110 + 50 - 10 = 150. For index 0 they reduce to the raw coordinates themselves.

The edge check, pointersInEdgeSlop, reads the display size from context.getResources().getDisplayMetrics() each time it runs rather than caching it in the constructor. A rotation during the life of the view would otherwise leave stale bounds. That needs an import of android.util.DisplayMetrics. A pointer counts as in the slop when its x is below edgeSlop or above widthPixels minus edgeSlop, or its y is below edgeSlop or above heightPixels minus edgeSlop. The method returns true if either of the two pointers is in the slop. It only looks at indices 0 and 1, which matches the rest of the detector: setEvent also only compares those two.

The flag is decided in ACTION_POINTER_DOWN, in the same branch that already requires exactly two pointers, so index 1 always exists there. sloppyGesture becomes edgeRejectionEnabled && pointersInEdgeSlop(event). When the option is off the check is never evaluated and the flag stays false, so the pointer-down path does the same as today.

In ACTION_MOVE the existing guard stays as it is: inProgress, a stored currentEvent, and at least two pointers, so index 1 is again safe. Inside it, a held gesture does not call setEvent or the listener. It re-evaluates the slop test on the new event and replaces the stored copy with this event. Keeping the stored copy in step with the pointers matters. If the copy stayed at the pointer-down position, the first real step would compare a span from the moment of touch-down with one from much later. That jump would arrive as one large zoom the moment the fingers cleared the edge. With the copy following along, the first reported step compares the event at which the fingers left the slop with the next one. The move that clears the slop is therefore only a baseline and reaches no callback. A non-held gesture takes exactly the current path. handled stays true in both cases, because a held pinch is still a two-finger gesture that the caller should not treat as a pan.

I considered rejecting the gesture outright: clearing inProgress so the rest of it is ignored. That is simpler, but a user who starts a pinch near the border and then spreads the fingers inward clearly means to zoom. Dropping the whole gesture would feel like the control is broken. Holding it back and releasing it once the pointers are clear keeps deliberate pinches working and still filters out edge grabs.

reset() clears sloppyGesture next to inProgress. A gesture that ends while held leaves nothing behind for the next one. The pointer-down path calls reset() before setting the flag anyway, so the order there is right. Turning the option off mid-gesture also clears the flag in the setter. Otherwise a gesture that was held when the option was disabled would stay held until both pointers left the slop, which a caller toggling the option would not expect. Turning it on mid-gesture does not retroactively hold the current gesture. The flag is only decided when the second pointer goes down.

A worked example, assuming an edge slop of 24 pixels on a 1080-pixel-wide screen. Pointer 0 goes down at raw x 10 and pointer 1 at raw x 500, and the option is on. Today the first move, with pointers at 40 and 520, goes straight to setEvent and onScale. The listener receives a current span of 480 against a previous span of 490 and zooms out slightly. With the new lines, the pointer-down marks the gesture as sloppy because 10 < 24. The move to 40 and 520 finds both pointers clear (40 > 24 and 520 < 1056), so it clears the flag, stores that event and reports nothing. A following move to 30 and 550 then reports a span of 520 against 480. The first zoom step is computed from where the fingers left the edge.

A second example, with the option left at its default: the same touches produce the same callbacks as today. The only new work on that path is evaluating edgeRejectionEnabled in the pointer-down branch, clearing the flag in reset() and reading a false flag in the move branch.

Some edge cases. An edge slop of zero makes the bands empty except for coordinates that are negative or past the display size, so in practice nothing is held. Raw coordinates in multi-window or on devices with insets can fall outside the display metrics. Then a pointer may count as sloppy until it moves inward, which is the cautious direction. A third pointer landing during a held gesture is not consulted. ACTION_POINTER_UP still ends every gesture through reset(), held or not.

The documentation of onTouchEvent describes the move path and has to mention that a gesture started inside the edge slop is held back while the option is on. The new public methods get javadoc in the file's style. The reset() comment about clearing the gesture flags remains accurate.

A test should check that, with the option off, a pinch starting at x 10 calls onScale on the first move as it does now. With the option on, the same pinch should call nothing until both pointers are past the slop, and the first callback should use the event that left the slop as its previous event. Disabling the option during a held gesture should release it on the next move. Finally, rawPointerX on index 1 should return getRawX() plus the local offset between the pointers.

@@ -1,6 +1,7 @@
 package com.mivorio.dev281819.app392240;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,18 @@
 	// Y of the second pointer, shifted by the difference between the local and raw coordinates of the event
 	static float secondPointerY(MotionEvent motionEvent) {
 		return motionEvent.getY() - motionEvent.getRawY() + motionEvent.getY(1);
+	}
+
+	// Screen X of the given pointer: the raw X of the event shifted by the pointer's offset from
+	// the first pointer in local coordinates
+	static float rawPointerX(MotionEvent motionEvent, int pointerIndex) {
+		return motionEvent.getRawX() + motionEvent.getX(pointerIndex) - motionEvent.getX();
+	}
+
+	// Screen Y of the given pointer: the raw Y of the event shifted by the pointer's offset from
+	// the first pointer in local coordinates
+	static float rawPointerY(MotionEvent motionEvent, int pointerIndex) {
+		return motionEvent.getRawY() + motionEvent.getY(pointerIndex) - motionEvent.getY();
 	}
 
 	boolean active = false;
@@ -35,6 +48,10 @@
 	private MotionEvent previousEvent;
 	float currentPressure = 0, previousPressure = 0;
 	float edgeSlop = 0;
+	// Whether gestures that start with a pointer inside the edge slop are held back
+	private boolean edgeRejectionEnabled = false;
+	// True while the current gesture is held back because a pointer is still inside the edge slop
+	boolean sloppyGesture = false;
 
 	/**
 	 * Creates a detector that reports to the supplied listener.
@@ -49,6 +66,57 @@
 		this.listener = listener;
 
 		edgeSlop = configuration.getScaledEdgeSlop();
+	}
+
+	/**
+	 * Enables or disables rejection of gestures that start at the edge of the screen. While
+	 * enabled, a gesture whose pointers start within the edge slop is not reported to the listener
+	 * until both pointers have moved out of it. Disabled by default.
+	 *
+	 * @param enabled true to hold back gestures that start at the screen edge
+	 */
+	public void setEdgeRejectionEnabled(boolean enabled) {
+		edgeRejectionEnabled = enabled;
+		if (!enabled) {
+			// A gesture held back under the old setting is released on the next move.
+			sloppyGesture = false;
+		}
+	}
+
+	/**
+	 * @return true if gestures that start at the screen edge are held back
+	 */
+	public boolean isEdgeRejectionEnabled() {
+		return edgeRejectionEnabled;
+	}
+
+	/**
+	 * @return true while the current gesture is held back because a pointer is still inside the
+	 *         edge slop
+	 */
+	public boolean isSloppyGesture() {
+		return sloppyGesture;
+	}
+
+	/**
+	 * Precondition: the event carries at least two pointers.
+	 *
+	 * @return true if either of the first two pointers lies within the edge slop of the screen
+	 */
+	boolean pointersInEdgeSlop(MotionEvent event) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+		final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = rawPointerX(event, 1);
+		final float y1 = rawPointerY(event, 1);
+
+		final boolean p0Sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+		final boolean p1Sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+
+		return p0Sloppy || p1Sloppy;
 	}
 
 	/**
@@ -69,6 +137,7 @@
 		this.active = false;
 
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 	/**
@@ -151,7 +220,9 @@
 	 * Takes the touch events of the view. A second pointer going down starts a gesture and keeps a
 	 * copy of that event; each move with two or more pointers then reports to the listener, and the
 	 * copy is replaced only when the listener accepts the step. Any pointer going up ends the
-	 * gesture.
+	 * gesture. With edge rejection enabled, a gesture that starts with a pointer inside the edge
+	 * slop is held back: moves only replace the copy until both pointers have left the slop, and
+	 * the listener hears nothing until the move after that.
 	 *
 	 * @return true while the event belongs to a two finger gesture
 	 */
@@ -165,15 +236,24 @@
 				currentEvent = MotionEvent.obtain(event);
 				inProgress = true;
 				active = true;
+				sloppyGesture = edgeRejectionEnabled && pointersInEdgeSlop(event);
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress && currentEvent != null && event.getPointerCount() >= 2) {
-				setEvent(event);
-				if (listener != null && listener.onScale(this)) {
+				if (sloppyGesture) {
+					// Held back until both pointers leave the edge slop. The copy follows the
+					// pointers so that the first reported step starts from where they left the edge.
+					sloppyGesture = pointersInEdgeSlop(event);
 					currentEvent.recycle();
 					currentEvent = MotionEvent.obtain(event);
+				} else {
+					setEvent(event);
+					if (listener != null && listener.onScale(this)) {
+						currentEvent.recycle();
+						currentEvent = MotionEvent.obtain(event);
+					}
 				}
 				handled = true;
 			}
